The code that passes database create, open and destructive-migration events to the registered callbacks is harder to read than it needs to be. Each of the three handlers repeats the same null check and index arithmetic, and one needs a comment to explain why an empty list is safe. Make this notification code plain, while every callback still gets the same event, in the same order, with the same database.

The three handlers dropAllTables, onCreate and onOpen each end with the same block. It copies mCallbacks into a local, checks the local for null, stores its size, loops over 0..size.dec() and calls callbacks[i]. The index is used for nothing except fetching the element. The code is correct, but a reader has to work out that size.dec() is the last valid index. In dropAllTables a two-line comment explains that the range 0..-1 is empty when the size is 0. A comment that defends loop bounds suggests that the loop is written at too low a level.

I want to iterate over the elements directly, using a safe call on mCallbacks followed by forEach. The safe call replaces the null check, and forEach removes the size, the range and the index together. Switching to callbacks.indices would tidy the bounds, but it would keep an index that nobody needs. A shared helper taking the action as a parameter would also remove the repetition. However, the block in each handler shrinks to a single short statement, so a helper would only add a level of indirection. The comment about the range goes away, because there is no range left to explain. The comment above dropAllTables, which says that every registered callback gets onDestructiveMigration, stays true.

With two callbacks A and B, the present onCreate computes a size of 2, loops over 0..1 and calls A.onCreate(database), then B.onCreate(database). The new onCreate takes A and then B from the list's iterator and makes the same two calls. With an empty list, the present range is 0..-1 and nothing runs; forEach on an empty list also does nothing. When mCallbacks is null, the if is skipped today, and the safe call skips forEach in the same way.

The order of work around the notifications matters more than the loop itself. In dropAllTables the DROP TABLE statement has to stay ahead of the callbacks. In onOpen, mDatabase has to be assigned and internalInitInvalidationTracker(db) has to run before any callback sees the database. I leave those statements where they are and touch only what follows them. An exception thrown by a callback still leaves the handler at once, so later callbacks are not called, as today. One theoretical difference is a callback that changes the list while it is being walked: the present loop reads the size once, whereas an iterator may throw ConcurrentModificationException. Callbacks probably have no access to this list, so I accept that.

A test should register two callbacks that record their calls, then check that each event reaches both of them once, in list order, with the database that was passed in. It should also cover an empty list and a null mCallbacks, where each handler must finish without calling anything. For onOpen, it is worth checking that mDatabase is already set when the first callback runs.

@@ -72,24 +72,14 @@
                 // dropped first, then every registered callback gets onDestructiveMigration.
                 override fun dropAllTables(database : SupportSQLiteDatabase) {
                     database.execSQL("DROP TABLE IF EXISTS `ACTIVE_ORDER`")
-                    val callbacks = this@ActiveOrderDB_Impl.mCallbacks
-                    if (callbacks != null) {
-                        val size = callbacks.size
-                        // 0..size.dec() covers indices 0 to size-1. With no callbacks, size is 0,
-                        // the range 0..-1 is empty, and nothing runs.
-                        for (i in 0..size.dec()) {
-                            callbacks[i].onDestructiveMigration(database)
-                        }
+                    this@ActiveOrderDB_Impl.mCallbacks?.forEach { callback ->
+                        callback.onDestructiveMigration(database)
                     }
                 }
 
                 override fun onCreate(database : SupportSQLiteDatabase) {
-                    val callbacks = this@ActiveOrderDB_Impl.mCallbacks
-                    if (callbacks != null) {
-                        val size = callbacks.size
-                        for (i in 0..size.dec()) {
-                            callbacks[i].onCreate(database)
-                        }
+                    this@ActiveOrderDB_Impl.mCallbacks?.forEach { callback ->
+                        callback.onCreate(database)
                     }
                 }
 
@@ -98,12 +88,8 @@
                     // runs, so callbacks see a fully opened database.
                     this@ActiveOrderDB_Impl.mDatabase = db
                     this@ActiveOrderDB_Impl.internalInitInvalidationTracker(db)
-                    val callbacks = this@ActiveOrderDB_Impl.mCallbacks
-                    if (callbacks != null) {
-                        val size = callbacks.size
-                        for (i in 0..size.dec()) {
-                            callbacks[i].onOpen(db)
-                        }
+                    this@ActiveOrderDB_Impl.mCallbacks?.forEach { callback ->
+                        callback.onOpen(db)
                     }
                 }
 
